The country list for visa offers loses its search when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt screen never asks for its options menu, so the search field can be missing altogether, and the text the user typed is gone while the list may still be filtered by it. The search field should always be there, and a search in progress should come back with its text and matching results. The keyboard should stay closed when that happens. A screen with no search text should open as it does today.

The search on this screen rests on two things that do not outlive the fragment instance. The options menu is enabled by `setHasOptionsMenu(true)` inside `newInstance`, and the typed text lives only in the `SearchView` that `onCreateOptionsMenu` inflates. The listener hands each text to `presenter.onSearch` and keeps nothing itself.

The first of these is the more serious. When Android rebuilds an activity, it creates its fragments again through their empty constructor and gives them back their arguments, but it does not call `newInstance`. The menu flag is not part of what the framework restores. A rebuilt instance therefore does not contribute a menu unless a base class happens to set the flag, and I see no sign that this class relies on that. Its own comment says that without the flag `onCreateOptionsMenu` is not called and no search field appears.

The second gap would remain even with the flag fixed. A freshly inflated `SearchView` starts empty, and the widget does not save its text in its own state. Meanwhile the Moxy presenter probably survives a rotation, so the list can come back filtered under an empty search field. After process death the opposite is likely: the presenter is new too and knows nothing of the former query.

So I move the flag into `onCreate`, which runs for both fresh and rebuilt instances, and I keep the last text in a `searchQuery` field that goes through the saved state. Leaving the flag in `newInstance` as well would be harmless, but two places for one setting invite doubt about which one counts. The call in `onCreate` still comes before any menu is built, so the filter screen that obtains this fragment from `newInstance()` with no arguments gets the same menu as before.

I considered keeping the query in the presenter, since it already receives every text. That covers rotation at best, because a presenter dies with the process, and it would need a new view method to push the text back. The fragment arguments are another candidate, but they describe what the screen was opened with, not what the user did later. Saved instance state is the ordinary home for a short piece of typed text, and it keeps the whole matter in the class that owns the widget.

The order of steps in `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` resets its text to empty, and with the listener already in place that reset would be reported, would overwrite `searchQuery` and would send a needless empty search. I therefore copy the remembered text into `restoredQuery`, open the field, then register the listener, and only then call `setQuery`. That last call arrives as an ordinary text change, so the presenter searches for the restored text once. Passing `false` as the submit argument avoids a second search through `onQueryTextSubmit`.

Opening the field has to work however the menu resource declares the item. `expandActionView` does nothing for an item that is not collapsible, and in that case clearing the iconified state is what shows the text field. Doing both in `openSearchField` covers either declaration. Opening also takes the focus and asks for the keyboard, so I clear the focus afterwards. Someone who rotates in the middle of a word has to tap the field again, which I accept, because otherwise the keyboard would cover the restored results each time.

Take a user who types "fra" and rotates the device. At present the last call is `presenter.onSearch("fra")`, and the rebuilt fragment has neither the menu flag nor the text. With the new code `searchQuery` is "fra" and `onSaveInstanceState` writes it under `KEY_SEARCH_QUERY`. The new instance reads it back in `onCreate`, and when the menu arrives the field opens, shows "fra" and triggers `presenter.onSearch("fra")` again.

Now take a user who types "fra" and then clears it. The last change reports an empty string, so that is what gets remembered and saved. `isNullOrEmpty` is true for it, the field is not opened, and no search is sent from the restoring code. A fresh screen has null and takes the same path, so the first opening sends nothing to the presenter that it does not send now.

A second rebuild before the menu has been created also works, because the restored value sits in the field and is written out again without consulting any widget. A menu rebuilt within the same instance is subtler. If the item is collapsible, clearing the old menu can collapse the old `SearchView`, which reports an empty text. The remembered query then becomes empty, as does the one the presenter was last given, so the field and the results still agree. Keeping the text through that case as well would mean telling a user's collapse from the system's, and I leave that alone.

One thing still has to be checked in the presenter: after process death the restored query may reach `onSearch` before the countries have loaded. If `onSearch` filters only what is already in memory, the later full result could replace the filtered one. The same race probably exists today for a user who types quickly, so it is no reason to hold the restored query back here.

A test should recreate the activity with "fra" typed and assert that the menu has its search item, that the field shows "fra" without focus, and that the presenter receives "fra" once and no empty string before it. A second should do the same after the text is cleared and expect a closed field. A third should recreate twice in a row, which pins down that the value survives being restored and saved again. The submit handler needs nothing new, since any submitted text has already been reported as a change.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of countries. newInstance enables the options menu; the menu's
- * SearchView forwards every submitted or changed query to the presenter. The presenter answers
+ * Shows a searchable list of countries. onCreate enables the options menu, also for an instance
+ * that the framework rebuilds; the menu's SearchView forwards every submitted or changed query to
+ * the presenter. The last query is kept in the saved state, and the next menu puts it back into
+ * its SearchView, which makes the presenter search for it again. The presenter answers
  * through showCountries, which replaces the adapter's items. Row events from the adapter also go
  * to the presenter. The adapter is created in onViewCreated, so showCountries calls made before
  * that are dropped.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,16 +44,32 @@
 
     private var adapter: VisaOffersCountriesAdapter? = null
 
+    /**
+     * The last text of the search field, null or empty when there is no search. The SearchView is
+     * rebuilt with the menu and does not save its text, so the fragment remembers it.
+     */
+    private var searchQuery: String? = null
+
     companion object{
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(): VisaOfferCountriesFragment {
             return VisaOfferCountriesFragment().apply {
                 title = R.string.countries
                 // The arguments Bundle is empty because this screen needs no input.
                 arguments = Bundle()
-                // Without this flag, onCreateOptionsMenu is not called and no search field
-                // appears.
-                setHasOptionsMenu(true)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag, onCreateOptionsMenu is not called and no search field appears. It is
+        // set here because the framework rebuilds the fragment without calling newInstance.
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
         }
     }
 
@@ -63,6 +82,12 @@
         val myActionMenuItem = menu.findItem(R.id.search)
         // This throws if the inflated menu lacks a search item whose action view is a SearchView.
         val searchView: SearchView = myActionMenuItem?.actionView as SearchView
+        // The field is opened before the listener is set, because opening it can reset the text
+        // and the listener would take that for an empty query.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            openSearchField(myActionMenuItem, searchView)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 presenter.onSearch(query)
@@ -73,10 +98,26 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke triggers a search, and newText may be null, so the presenter
                 // must accept a null query.
+                searchQuery = newText
                 presenter.onSearch(newText)
                 return false
             }
         })
+        if (!restoredQuery.isNullOrEmpty()) {
+            // The listener reports this text as a change, so the presenter searches for it again.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field takes the focus, and the keyboard would cover the restored list.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the text field of the search item. expandActionView has no effect on an item that is
+     * not collapsible; there, the SearchView opens when it is no longer iconified.
+     */
+    private fun openSearchField(searchItem: MenuItem?, searchView: SearchView) {
+        searchItem?.expandActionView()
+        searchView.isIconified = false
     }
 
     override fun onCreateView(
@@ -97,6 +138,11 @@
         binding?.countriesRv?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun showCountries(countries: List<BaseItem>) {
         // This replaces the current items; before onViewCreated, adapter is null and the call does
         // nothing.
